The screen size entry claims to show the screen in raw pixels, but it reports only the area given to the app's window. On phones with a navigation bar the height comes out short, so the displayed resolution is wrong. It should report the full physical panel.

Today the screen figures come from context.getResources().getDisplayMetrics(). Those metrics describe the area the app may draw in, not the physical panel. When the system reserves room for a navigation bar, that room is left out of widthPixels or heightPixels. The comment above SCREEN_SIZE promises "raw pixels", so the label and the value disagree. For example, take a 1080 by 2400 panel with a 126 pixel navigation bar at the bottom. The resource metrics give heightPixels 2274, so the entry reads "1080 x 2274 px". The real panel would read "1080 x 2400 px".

The fix is to fill a fresh DisplayMetrics from the default display's real metrics. I get the display through the WindowManager from context.getSystemService(Context.WINDOW_SERVICE), which mirrors how the method already gets the ActivityManager. getRealMetrics includes the system decorations, so it gives the full panel. densityDpi from the real metrics matches the resource value, so SCREEN_DENSITY keeps reporting the same figure. I keep the resource metrics as a fallback, copied in with setTo, for the case where no WindowManager is returned. That way the method still yields a value for both screen entries instead of failing. I considered subtracting or adding inset sizes to the resource metrics by hand, but that depends on bar placement and device quirks. Asking the display for its real size is direct.

Orientation still matters: the values follow the current rotation, so a landscape device reports the larger number first. That matches today's behaviour and is not what this task addresses. The map keys, their order and the text format stay as they are, so the settings screen that walks the map and picks out the last key keeps working unchanged. The only visible change is the pixel values in SCREEN_SIZE on devices with system bars. The comment above SCREEN_SIZE needs to say the figure covers the whole panel.

A test should stub a WindowManager whose default display has real metrics larger than the resource metrics, then check that SCREEN_SIZE shows the real values. A second case should check that a null WindowManager falls back to the resource metrics.

@@ -12,6 +12,7 @@
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.EnumMap;
 import java.util.Locale;
@@ -50,7 +51,14 @@
         Runtime runtime = Runtime.getRuntime();
         // Storage totals describe the volume that holds the app's files directory.
         StatFs storage = new StatFs(context.getFilesDir().getPath());
-        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        DisplayMetrics display = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            // Real metrics cover the whole panel, including system bars that the app window leaves out.
+            windowManager.getDefaultDisplay().getRealMetrics(display);
+        } else {
+            display.setTo(context.getResources().getDisplayMetrics());
+        }
 
         Map<DeviceStatistic, String> stats = new EnumMap<>(DeviceStatistic.class);
         stats.put(MANUFACTURER, Build.MANUFACTURER);
@@ -66,7 +74,8 @@
         stats.put(APP_USED_MEMORY, size(context, runtime.totalMemory() - runtime.freeMemory()));
         stats.put(TOTAL_STORAGE, size(context, storage.getTotalBytes()));
         stats.put(FREE_STORAGE, size(context, storage.getAvailableBytes()));
-        // Width by height in raw pixels, for example "1080 x 2400 px".
+        // Width by height in raw pixels of the whole panel, system bars included, for example
+        // "1080 x 2400 px".
         stats.put(SCREEN_SIZE, display.widthPixels + " x " + display.heightPixels + " px");
         stats.put(SCREEN_DENSITY, display.densityDpi + " dpi");
         stats.put(LOCALE, Locale.getDefault().toLanguageTag());
